On the English tab, the search box only pops up a suggestion dropdown. The hymn list under it never changes: whatever is typed, the full list stays on screen, so a user who wants to browse the matches has to scroll. The dropdown also matches only the start of a title or of a word in it, so typing part of a word finds nothing. Pressing the keyboard's search or enter key does nothing, even when the text names a hymn exactly. The list should narrow to the titles that contain the typed text as the user types. Pressing search or enter should open the hymn when the text names exactly one.

Today `onCreateView` loads `colorList` into a local `titles` array and gives that same array to two separate `ArrayAdapter`s: one behind the `AutoCompleteTextView` search box, and one behind the `ListView`. The box has a threshold of 1 and opens a hymn only when a suggestion is picked, through `onItemClick`. The list opens a hymn when a row is tapped. Nothing links the two. Typing changes the dropdown but never the list, so the list always shows every title in `colorList`.

The dropdown's own filtering is `ArrayAdapter`'s default filter. It keeps an item when the lowercased item starts with the typed prefix, or when one of its space-separated words does. Suppose the titles include "Amazing Grace" and "Grace Alone". Typing "grace" suggests both, while the list still shows everything. Typing "azing" suggests nothing at all, because it is neither a prefix of the title nor of one of its words, and the list again shows everything. There is also no editor-action handling on the box, so the search or enter key does nothing with the text.

I want the list to be the main search result. The dropdown can stay as a shortcut, since tapping a suggestion still goes through `onItemClick` and `openHymn` unchanged. The list itself should shrink to the titles that contain the typed text, ignoring case, and grow back to the full set when the box is cleared.

One option is to reuse `ArrayAdapter.getFilter().filter(...)` on the list adapter. I don't take it, for two reasons. That filter runs asynchronously, so the key handler could not trust `getCount()` right after the text changes. And it would keep the word-prefix rule that misses "azing". Instead I keep the titles in a field and write a small `matches(query)` that walks them with a case-insensitive `contains`. The watcher refills the list adapter from that result synchronously, and the key handler asks the same function. That way the visible list and the key decision never disagree.

For refilling, the list adapter can no longer be built from the raw array. `ArrayAdapter` wraps an array in `Arrays.asList`, which throws on `clear()`. So the list adapter gets its own `ArrayList` copy of `titles` and becomes a field, `listAdapter`. `filterList` turns off notify-on-change, clears the adapter, adds the matches, then calls `notifyDataSetChanged` once. The list therefore redraws once per keystroke rather than twice, and notify-on-change is switched back on by that last call. An empty or blank query trims to "", which every title contains, so clearing the box shows the whole list again.

Row taps already read the title with `parent.getItemAtPosition(position)`. That reads from the current, filtered contents, so tapping the first row of a narrowed list opens that title and not the first title of `colorList`. Nothing about the tap listener has to change. It only has to come after the list is created, and since I now create the list and its adapter before wiring the search box, the `list` variable is still declared before the tap listener uses it. Creating the adapter first also means the text watcher can never run before `listAdapter` exists.

For the keyboard, I listen for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, and for a hardware `KEYCODE_ENTER` event. Every other action returns false, so the default behaviour stays. The text is resolved by `typedHymn`. It returns the title the text equals ignoring case, or failing that, the only title that contains it. It returns null when the text is blank or matches several titles or none. When it returns null the handler returns false and the list simply stays narrowed. Opening an arbitrary first match on an ambiguous query would be a surprise.

A hardware enter sends both a down and an up event. I open the hymn only on the down event, or when the event is null as soft keyboards send it, and I consume the other event so the hymn is not opened twice.

Examples, assuming those two titles exist. Typing "azing" today leaves the full list and shows no suggestions. With the change the list holds only "Amazing Grace", and the search key opens it in `Hymn1`, because it is the single match. Typing "GRACE" today gives two suggestions and the full list. With the change the list holds both titles, and the search key does nothing, because two titles match and neither equals the text. Typing "grace alone" and pressing search opens "Grace Alone" through the equals-ignoring-case branch, with the `english` extra set to the exact title from `colorList` and not to the typed casing. That matters if `Hymn1` looks the title up exactly, which it probably does.

Picking a suggestion puts the full title in the box, so the watcher also narrows the list to titles containing it before `onItemClick` opens the hymn. When the user comes back, the list shows that selection's matches until the box is cleared. That is consistent with what the box says, and I will describe it. On recreation, the `AutoCompleteTextView` restores its text with `setText` after the view is created. That probably fires the watcher added in `onCreateView`, so the filter comes back together with the text. Tab switching in `showBook` only toggles the `engl` container, so the narrowed list survives moving to other tabs and back.

The class comment describes the English tab as having "a search box". I extend that sentence to say the box narrows the list and the search key opens the named hymn, so it stays accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, `ArrayList`, `Arrays`, `List` and `Locale`. I use `Locale.getDefault()` for lowercasing because the titles include Yorùbá-adjacent text and the user's locale is what they type in. No public name changes: the class, its constructor and `onItemClick` stay as they are, so `MainActivity` still builds it with `new English2()` and the home test still finds it under the "home" tag.

A test in the style of the home test should do three things. First, set the search text to a fragment contained in exactly one title, check that the list's adapter count drops to 1, and check that clearing the box restores the full `colorList` length. Second, fire `IME_ACTION_SEARCH` via `onEditorAction` and check that the started intent targets `Hymn1` with that title under `english`. Third, check that an ambiguous fragment leaves the count above 1 and starts no activity.

@@ -2,42 +2,90 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The home screen: the tabs Home (the BookAudioListAudioFB feed), English (the English hymns of
- * colorList, with a search box, each opening in Hymn1), Yorùbá (FrenchHymn) and Videos. Each child
- * fragment is added the first time its tab is picked.
+ * colorList, with a search box that narrows the list to the titles holding the typed text and whose
+ * search key opens the hymn it names, each opening in Hymn1), Yorùbá (FrenchHymn) and Videos. Each
+ * child fragment is added the first time its tab is picked.
  */
 public class English2 extends Fragment implements AdapterView.OnItemClickListener {
 
     private AutoCompleteTextView autoComplete;
+    private String[] titles;
+    private ArrayAdapter<String> listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_english_hymn, container, false);
 
-        String[] titles = getResources().getStringArray(R.array.colorList);
+        titles = getResources().getStringArray(R.array.colorList);
+
+        ListView list = v.findViewById(R.id.list);
+        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(titles)));
+        list.setAdapter(listAdapter);
 
         autoComplete = v.findViewById(R.id.search);
         autoComplete.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         autoComplete.setThreshold(1);
         // Picking a suggestion calls onItemClick below.
         autoComplete.setOnItemClickListener(this);
-
-        ListView list = v.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Typing narrows the list below to the titles that hold the typed text.
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        // The keyboard's search or enter key opens the hymn the typed text names, if it names one.
+        autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String title = typedHymn(view.getText().toString());
+                if (title == null) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openHymn(title);
+                }
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +154,46 @@
         openHymn(autoComplete.getText().toString());
     }
 
+    /**
+     * Shows in the English list only the titles that hold the given text, ignoring case; an empty
+     * text shows them all again.
+     */
+    private void filterList(String query) {
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(matches(query));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> matches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> found = new ArrayList<String>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The hymn the typed text names: the title it equals, ignoring case, or else the only title that
+     * holds it; null when the text is blank or holds no title or several.
+     */
+    private String typedHymn(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(wanted)) {
+                return title;
+            }
+        }
+        List<String> found = matches(wanted);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
     private void openHymn(String title) {
         Intent intent = new Intent(getActivity(), Hymn1.class);
         intent.putExtra("english", title);
